When someone answers a question on the online answer detail screen, the typed text exists only in the answer box. If they leave halfway, it is gone on the next visit. After a successful submission the screen still shows the open box and the submit button, as if nothing was sent, so the same answer can be sent again.

Unsent text should come back when the same user reopens the same question. The box and button should not accept input while an answer is being sent. An accepted answer should replace them, and stay shown if the screen is recreated.

The screen has two looks, chosen once from the "status" extra when it opens. With "1" the box atoadEdt and the button atoadBut are visible and the text view atoadTextt is gone; with anything else it is the other way round. That choice is never revisited. Everything a person does in between, typing and sending, leaves no mark on the screen's own idea of where the answer stands.

The first consequence is lost work. The only place the typed answer lives is the box itself, and nothing in the opening code fills the box from anywhere. The platform puts text back when it recreates a screen, but not when the person goes back to the list and opens the question again. A training answer can run to several sentences, and stepping away to check something is ordinary behaviour.

The second consequence appears after sending. On a successful reply the code shows the server's message and does nothing else; its own comment says the screen stays open and the detail is not reloaded. The box still holds the text and the button is still there. Once the toast fades, nothing tells a sent answer from an unsent one, and another tap posts it again.

I treat these as one piece of work because they depend on each other. If I kept drafts but left the box open after sending, the text just accepted would be stored again as a draft on leaving and would greet the user next time as unfinished work. So the screen needs a notion of being in the answering stage, and an accepted answer has to end it. I hold that in isAnswering, and put the two looks into showAnswerMode and showAnsweredMode so that opening and sending go through the same code.

For storage I use the platform's shared preferences, with one entry per user and question. The key joins the user's phone, which the screen already reads for the watermark, with the "key" extra. Using the question id alone would show one person's half-written answer to a colleague who signs in on the same device. I build the key once when the screen opens instead of at each use, because a failed reply may well lead to a sign-out, and looking the user up again while pausing could then find nobody.

The draft is written in onPause. Writing on every keystroke would also work, but it is far busier and gains little, since pausing precedes both leaving the screen and the app going to the background. A box holding only spaces removes the entry, which matches the rule onSubmitClick uses, where such input counts as empty. Otherwise the text is stored untrimmed, so a trailing line break someone is working from survives.

After a success there are two ways to show the answer: ask the server for the detail again, or display the text that was just sent. Reloading would mean a second loading dialog and a rebuilt picture grid, and a failed reload would leave the person looking at an empty answer right after being told it went through. The sent text is already at hand, so I display that. It is the trimmed value that goes into answerContent, so what is shown is what was posted.

That choice brings one ordering problem. The detail reply writes answer_content into atoadTextt unconditionally. If it arrived after the answer was accepted, or was fetched again after recreation, it could overwrite the sent text with an older or empty value. I therefore remember the accepted text in sentAnswer and let the detail reply use answer_content only while sentAnswer is null. For questions opened as already answered it is always null, so they keep showing the server's text.

Recreation needs its own step. The intent still says "1" afterwards, so the opening code would bring the box back for an answer that has already gone out. I save sentAnswer in the instance state and, when it is there on restore, put it in the text view and switch to the answered look. That happens after the opening code has run, so the later call wins. When nothing was sent the saved value is null and the answering look remains.

While a request is under way I disable the box and the button. The loading dialog probably blocks touches already, but I would have to check whether it can be dismissed, and the new behaviour makes this matter more: on success the box disappears, so anything typed after the tap would vanish with it. Both ways of failing, a reply marked unsuccessful and a thrown error, enable the two views again with the text intact, so the person can retry at once.

Take question "12" opened with status "1", where someone types "先断电 再检查" and goes back. Today the text is discarded with the screen, and reopening the question gives an empty box. With the change, onPause stores the text under that user and "12", and reopening fills the box with it and puts the cursor at the end. If the person had cleared the box before leaving, the entry is removed and the box opens empty.

Now take " 先断电 " typed and submitted successfully. Today "先断电" is posted, the toast appears, and the box still shows the padded text beside a working button. With the change the same "先断电" is posted, the same toast appears, the box and button are gone, atoadTextt reads "先断电", and the stored draft is removed. Leaving afterwards stores nothing because isAnswering is false.

Leaving during a slow send also holds together. onPause stores the draft while the request is open; a success that arrives later removes it, and a failure leaves it for the next visit. One gap remains: if the screen is recreated in that window, the reply goes to the old instance, and the new one still shows the draft. Closing that would mean moving the request out of the screen, which is a larger matter. Opening a question that is already answered also clears any leftover draft for it.

onSubmitClick keeps its name, its parameter and its empty check, because a click handler elsewhere in the program calls it by name. A test should pin the draft round trip for one user and question, its absence for another user, removal after a blank box and after a success, the answered look following a success and surviving recreation, a late detail reply not replacing the sent text, and the box being usable again with its text after each kind of failure.

@@ -2,12 +2,16 @@
  * Shows one online question with its title, time, content, pictures and answer, fetched by the id
  * passed in the "key" extra. The "status" extra picks the mode: with "1" an answer box and submit
  * button appear, otherwise the stored answer text is shown. Submitting sends the typed answer for
- * the same id. Tapping a picture opens a full-screen preview at that index.
+ * the same id and, once it is accepted, turns the screen into the answered view. Text typed but not
+ * sent is kept on the device per user and question and put back on the next visit. Tapping a picture
+ * opens a full-screen preview at that index.
  */
 package com.garleno.garleno_yzg.frgHome.trainCenter.trainManage.onlineAnswers
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garleno.garleno_yzg.PicPreviewActivity
@@ -31,6 +35,21 @@
 class TrainOnlineAnswerDetailActivity : BaseVbActivity<ActTrainOnlineAnswerDetailBinding>() {
     override fun getChildBinding(): ActTrainOnlineAnswerDetailBinding = ActTrainOnlineAnswerDetailBinding.inflate(layoutInflater)
 
+    private companion object {
+        const val DRAFT_PREFS = "online_answer_drafts"
+        const val STATE_SENT_ANSWER = "sent_answer"
+    }
+
+    /** True while the answer box is open; only then is its text kept as a draft. */
+    private var isAnswering = false
+
+    /** The answer accepted by the server on this screen, null as long as none was sent. */
+    private var sentAnswer: String? = null
+
+    /** User and question the draft belongs to, fixed when the screen opens. */
+    private var draftKey = ""
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
 
 
     /**
@@ -43,6 +62,38 @@
         binding.actSramRv1.layoutManager = GridLayoutManager(mContext, 3)
         binding.actSramRv1.adapter = adapter
     }
+
+    /**
+     * Opens the answer box and fills it with the draft of an earlier visit, if there is one.
+     */
+    private fun showAnswerMode() {
+        isAnswering = true
+        binding.atoadEdt.visible()
+        binding.atoadBut.visible()
+        binding.atoadTextt.gone()
+        val draft = drafts.getString(draftKey, null)
+        if (!draft.isNullOrEmpty()) {
+            binding.atoadEdt.setText(draft)
+            binding.atoadEdt.setSelection(binding.atoadEdt.length())
+        }
+    }
+
+    /**
+     * Shows the answer text instead of the box; a draft for this question has no further use.
+     */
+    private fun showAnsweredMode() {
+        isAnswering = false
+        binding.atoadEdt.gone()
+        binding.atoadBut.gone()
+        binding.atoadTextt.visible()
+        drafts.edit().remove(draftKey).apply()
+    }
+
+    private fun setAnswerEnabled(enabled: Boolean) {
+        binding.atoadEdt.isEnabled = enabled
+        binding.atoadBut.isEnabled = enabled
+    }
+
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "在线解答"
     }
@@ -53,21 +104,48 @@
      initRecyclerView()
        // Both extras are required: a missing "status" or "key" makes the !! throw when the screen
        // opens.
+       draftKey = "${user.phone}_${intent.getStringExtra("key")!!}"
        if(intent.getStringExtra("status")!! == "1"){
-           binding.atoadEdt.visible()
-           binding.atoadBut.visible()
-           binding.atoadTextt.gone()
+           showAnswerMode()
        }else {
-           binding.atoadEdt.gone()
-           binding.atoadBut.gone()
-           binding.atoadTextt.visible()
+           showAnsweredMode()
        }
         // Called after the mode is set, so the reply fills whichever views are visible;
-        // answer_content is written to the text view in both modes.
+        // answer_content is written to the text view in both modes, unless an answer was
+        // already sent from this screen.
         getShopListAfterSale()
 
         binding.atoadBut.setOnClickListener { onSubmitClick(it) }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (isAnswering) {
+            val text = binding.atoadEdt.text.toString()
+            // Only spaces count as empty here too, so clearing the box also drops the draft.
+            if (text.trim() == "") {
+                drafts.edit().remove(draftKey).apply()
+            } else {
+                drafts.edit().putString(draftKey, text).apply()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_ANSWER, sentAnswer)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The "status" extra still asks for the answer box after a recreation, so an answer that
+        // was already sent has to switch the mode again.
+        sentAnswer = savedInstanceState.getString(STATE_SENT_ANSWER)
+        if (sentAnswer != null) {
+            binding.atoadTextt.text = sentAnswer
+            showAnsweredMode()
+        }
     }
 
     private fun onSubmitClick(view: View) {
@@ -102,7 +180,8 @@
                            binding.atoadTime.text=result.data.create_time
                            binding.atoadText.text=result.data.content
                            binding.atoadTit.text=result.data.title
-                           binding.atoadTextt.text=result.data.answer_content
+                           // A reply fetched before the answer was sent must not replace it.
+                           binding.atoadTextt.text=sentAnswer ?: result.data.answer_content
                           var  adapterr=RVAdapterImgShow(mContext,result.data.pics)
                            binding.actSramRv1.adapter=adapterr
                           adapterr.setOnImgItemClickListener(object : RVAdapterImgShow.OnImgItemClickListener {
@@ -139,7 +218,10 @@
         val map = HashMap<String, String>()
         map["id"] = intent.getStringExtra("key")!!
         // Sends the same trimmed text that onSubmitClick checked for emptiness.
-        map["answerContent"] = binding.atoadEdt.text.toString().trim()
+        val answer = binding.atoadEdt.text.toString().trim()
+        map["answerContent"] = answer
+        // Locked until the reply is in, so nothing typed meanwhile is lost when the box closes.
+        setAnswerEnabled(false)
         HttpManager.getRetrofitInterface().postQuestionAnswerToAnswer(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -147,16 +229,21 @@
                 { result ->
                        dialogLoading.dismiss()
                        if (result.isSuccess) {
-                           // On success only the server message is shown; the screen stays open
-                           // and the detail is not reloaded.
+                           // The screen stays open and turns into the answered view. It shows the
+                           // text just sent, so the detail is not reloaded.
+                           sentAnswer = answer
+                           binding.atoadTextt.text = answer
+                           showAnsweredMode()
                            CustomToast.showShortToast(mContext, result.msg)
                        }
                        else {
+                           setAnswerEnabled(true)
                            ResultCheckUtils().checkResult(mContext, result)
                        }
 
                 },{
                     dialogLoading.dismiss()
+                    setAnswerEnabled(true)
                     ResultCheckUtils().showThrowable(mContext, it)
                 }
             )
